The deferred restart function in this class repeats the same argument unpacking in all five of its branches and identifies the branches by bare numbers. A reader has to compare near-identical blocks to see that only the target method and the content type differ, and a wrong number is easy to miss.

Rewrite the dispatch so the shared unpacking is stated once and each kind has a readable name that code building one of these can also use. Existing numeric kinds, including unlisted ones, must keep reaching the same target with the same arguments. If several arguments are invalid at once, which failure surfaces first may change.

The job of invoke is small: look at kind, treat content as either a Painter or a String, and pass everything to one static restart method. The present body buries that. Each of the five branches casts obj to Composer and unboxes obj2 into intValue in the same two lines, and the four icon branches also repeat the Painter cast. What really varies is the method name, plus the content type in the last branch, and those are the parts that are hardest to pick out.

The second half of the problem is the numbers. The labels run from 0 to 3, and the item list is handled by default, so nothing in the code itself says that 4 is the intended value for it; only a comment does. The pairing between kind and content matters because content is typed as Object and the compiler cannot check it. Someone choosing 3 where the item list was meant gets no hint from the number, and the mistake only shows up when the function is finally invoked and the cast fails.

I want to unpack obj and obj2 once, ahead of the switch, because neither step depends on kind. With that done, each branch shrinks to a label and a return, with the content cast written directly in the call. The Painter cast then sits beside the icon method that needs it and the String cast beside the item-list method, so the pairing can be read from the call itself. The braces around the branches go too, since no branch declares a local any more.

For the names I prefer int constants over an enum. The field kind is a public int, and whatever constructs this class probably passes plain numbers, so an enum would either break those places or need a conversion layer. Constants holding 0 through 4 are compile-time values: they work as case labels, and a literal passed today still matches the same branch. I make them public because the names are most useful where the kind is chosen, next to the content that has to match it.

I also considered moving the four icon calls into a helper that takes a Painter, which would leave a single Painter cast. That helper would have to switch on kind a second time and would need some answer for values that can never reach it. Four inline casts in four one-line returns are easier to follow than two nested decisions, so I keep one switch.

The unlisted values need care. Today 4, 7 and -1 all land in default and go to the item list. Giving 4 a name must not turn the others into errors, so the new label falls through to default and the body stays shared. The comment there remains true as written, since it speaks of kind 4 and of unlisted values. The file header and the comment on content do describe the kinds by number range, so I bring those in line with the names.

Two inputs show that the routing holds. With kind 2 and a Painter as content, the present code enters the third branch and returns the result of restartLargeIconThird with the modifier, both booleans, both flag words, the composer and the unboxed int; the new code matches the constant whose value is 2 and makes the same call with the same arguments in the same order. With kind 7 and a String, no label matches before or after, and default calls restartItemListView with that String first.

One difference is observable, and only for calls that are already broken in two ways. At present the content cast runs first. Take kind 1 with a String as content and null for obj2: today the Painter cast throws ClassCastException, whereas afterwards the null is unboxed before the switch and a NullPointerException comes out instead. With only the content wrong, the result is still a ClassCastException. Preserving the old order would mean keeping the unpacking inside every branch, which is exactly the repetition I want gone, and no valid call can tell the two apart.

A test should pin the routing rather than the layout. It should check that each number from 0 to 3 reaches its own icon method and that 4, 7 and -1 all reach the item list, with the two booleans given different values and the two flag words likewise, so that a swap would show. It should also assert that the constants equal 0 to 4, because code that passes literals depends on those values, and that a String given to an icon kind still fails with ClassCastException when the other arguments are valid.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of five icon or list-item calls into a two-argument function, so that
  * the call can be run again later with a fresh Composer. The constructor captures the content, the
  * modifier, two booleans and two int flag words. invoke takes a Composer and a boxed int, then
- * hands everything to the static method that kind picks. Kinds 0 to 3 go to the four large-icon
- * restart methods with content as a Painter, and every other kind goes to the item-list restart
- * with content as a String.
+ * hands everything to the static method that kind picks. The KIND_LARGE_ICON values go to the four
+ * large-icon restart methods with content as a Painter, and KIND_ITEM_LIST, like any unlisted
+ * value, goes to the item-list restart with content as a String.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -17,11 +17,19 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemListViewKt;
 
 public final class IconLargeViewsLambda implements Function2 {
+    // the large-icon kinds hold a Painter as content
+    public static final int KIND_LARGE_ICON_FIRST = 0;
+    public static final int KIND_LARGE_ICON_SECOND = 1;
+    public static final int KIND_LARGE_ICON_THIRD = 2;
+    public static final int KIND_LARGE_ICON_FOURTH = 3;
+    // the item-list kind holds a String as content
+    public static final int KIND_ITEM_LIST = 4;
+
     // selects which composable is restarted
     public final int kind;
     /**
-     * Typed as Object because it holds a Painter for kinds 0 to 3 and a String for any other kind;
-     * the cast in invoke relies on that pairing.
+     * Typed as Object because it holds a Painter for the KIND_LARGE_ICON values and a String for
+     * any other kind; the casts in invoke rely on that pairing.
      */
     public final Object content;
     public final Modifier modifier;
@@ -46,39 +54,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return IconLargeViewsKt.restartLargeIconFirst(painter, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return IconLargeViewsKt.restartLargeIconSecond(painter, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 2: {
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return IconLargeViewsKt.restartLargeIconThird(painter, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
-            case 3: {
-                Painter painter = (Painter) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return IconLargeViewsKt.restartLargeIconFourth(painter, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
+            case KIND_LARGE_ICON_FIRST:
+                return IconLargeViewsKt.restartLargeIconFirst((Painter) content, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
+            case KIND_LARGE_ICON_SECOND:
+                return IconLargeViewsKt.restartLargeIconSecond((Painter) content, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
+            case KIND_LARGE_ICON_THIRD:
+                return IconLargeViewsKt.restartLargeIconThird((Painter) content, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
+            case KIND_LARGE_ICON_FOURTH:
+                return IconLargeViewsKt.restartLargeIconFourth((Painter) content, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
+            case KIND_ITEM_LIST:
             // Reached for kind 4 and for any unlisted value such as 7 or -1, so those kinds must
             // carry a String as content or the cast throws ClassCastException.
-            default: {
-                String imageUrl = (String) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ItemListViewKt.restartItemListView(imageUrl, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
-            }
+            default:
+                return ItemListViewKt.restartItemListView((String) content, modifier, firstFlag, secondFlag, changedFlags, defaultFlags, composer, intValue);
         }
     }
 }
